A static companion image is often treated as having no usable type although its type is clear. A PNG URL with a query string, a GIF or SVG with no declared type, and a declared type that is blank, carries parameters, or reads image/jpg or image/svg all miss the supported types, so a good companion can lose to a worse one. Please recognise these cases. The extension in the URL path should win over one in the query, but URLs recognised today only by their ending must stay recognised, and a real declared type must still beat the extension.

The type of a static companion comes from `fileType`. Today it returns `creativeType` in lower case whenever that is not null, and otherwise looks at the text after the last dot in `url`. The header comment says that the priority runs from 1, for a static JPEG, PNG or WebP image, to 5, for a resource that cannot be used. A type that `fileType` fails to recognise therefore pushes a usable image towards the bad end of that scale.

The URL side has two gaps. The text after the last dot includes any query string or fragment, so `https://cdn.example.com/banner.png?w=300` gives `png?w=300`, which matches no branch and returns null. The `when` also covers only jpg, jpeg, png and webp, while `supportedStaticResourceTypes` additionally contains `image/gif` and `image/svg+xml`. A GIF or SVG without a declared type therefore gets null, even though the file itself lists its type as supported.

The declared side is too literal. An empty `creativeType` is not null, so it wins over the extension and `fileType` returns an empty string. A value such as `image/png; charset=binary` keeps its parameter and fails the exact comparison in `canRenderNative`. The spellings `image/jpg` and `image/svg` are not the registered names, but their meaning is not in doubt, and neither appears in the supported lists.

I fix this inside `fileType` rather than adding the odd spellings to `nativeRenderResourceTypes` and `supportedStaticResourceTypes`. Those lists are internal and other code probably reads them, and longer lists would still do nothing for parameters, blank values or query strings. With `fileType` returning one canonical name per format, `canRenderNative` benefits without any change of its own. The extension mapping moves into `staticResourceTypesByExtension`, next to the lists it has to agree with, and the two alternative spellings go into `staticResourceTypeAliases`.

For the URL, I cut at the first `#` and then at the first `?`, and look up the extension of what remains. Cutting alone would break something that works now: `https://cdn.example.com/render.php?file=banner.png` ends in `png` and is recognised today, while its path ends in `php`. So the path is tried first and the whole URL second, with the second lookup reading the same text after the last dot as the present code. I use plain string functions instead of `android.net.Uri`, because nothing here needs a full parse and the logic stays testable without Android classes.

Trying the path first does change one kind of result. `https://cdn.example.com/banner.gif?fallback=still.png` gives `image/png` today and will give `image/gif`. That is the better answer, because the path names the file being requested and the query only mentions another one. Trying the whole URL first would avoid this change, but it would also let a stray extension in the query override a clear one in the path.

For the declared type, I take the part before the first `;`, trim it, put it in lower case and treat an empty result as no declaration. An alias is then replaced by its canonical name, and any other value passes through. An unknown but real declaration such as `application/x-shockwave-flash` therefore still wins over a `.png` extension, as the comment on `fileType` promises. Code elsewhere that compares `fileType` with the literal `image/jpg` would stop matching. I think that is unlikely, but it still has to be checked.

Two inputs show the difference. With no declared type, `https://cdn.example.com/banner.png?w=300` gives null now, so `canRenderNative` is false; afterwards the path lookup finds `png`, `fileType` is `image/png` and `canRenderNative` is true. With `creativeType` set to `image/jpg`, `fileType` is `image/jpg` now and `canRenderNative` is false; afterwards they are `image/jpeg` and true. A GIF gains a type in the same way, but `canRenderNative` stays false for it because `image/gif` is not in the native list.

Tests should pin down each of these cases: a query string, a fragment, `gif` and `svg` extensions, an empty and a whitespace-only declaration, a declaration with a parameter, and both aliases. They should also guard the existing behaviour, namely that `a.png` declared as `image/gif` stays `image/gif`, that the `render.php` URL is still a PNG, and that an unknown extension still gives null. The header comment and the comment on `fileType` both describe where the type comes from, so I update them together with the lookup.

@@ -3,7 +3,8 @@
  * from a container's size. The priority takes the first non-empty resource in the order static,
  * HTML, iframe. It then scores that resource from 1, for a static JPEG, PNG or WebP image, to 5,
  * for a resource that cannot be used. A static resource's file type comes from its declared
- * creative type or, when none is declared, from its URL extension.
+ * creative type or, when none is declared, from the extension in its URL path. If the path has no
+ * known extension, the end of the whole URL is tried.
  */
 @file:SuppressLint("UnsafeOptInUsageError")
 
@@ -16,6 +17,22 @@
 internal val nativeRenderResourceTypes = listOf("image/jpeg", "image/png", "image/webp")
 internal val supportedStaticResourceTypes =
     listOf("image/gif", "image/svg+xml") + nativeRenderResourceTypes
+
+/** Covers every type in [supportedStaticResourceTypes]. */
+private val staticResourceTypesByExtension = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "gif" to "image/gif",
+    "svg" to "image/svg+xml"
+)
+
+/** Unregistered spellings of a creative type, mapped to the name used in the lists above. */
+private val staticResourceTypeAliases = mapOf(
+    "image/jpg" to "image/jpeg",
+    "image/svg" to "image/svg+xml"
+)
 
 internal val VastCompanionResource.Static.canRenderNative: Boolean
     get() = nativeRenderResourceTypes.contains(fileType?.lowercase())
@@ -58,16 +75,13 @@
 
 /**
  * A declared creative type wins over the extension, so "a.png" declared as image/gif maps to
- * image/gif.
+ * image/gif. A blank declaration counts as none. The extension in the URL path wins over one in
+ * the query, but "render.php?file=a.png" still maps to image/png.
  */
 internal val VastCompanionResource.Static.fileType: String?
-    get() = creativeType?.lowercase() ?: when (url.substringAfterLast(".").lowercase()) {
-        "jpg" -> "image/jpeg"
-        "png" -> "image/png"
-        "jpeg" -> "image/jpeg"
-        "webp" -> "image/webp"
-        else -> null
-    }
+    get() = declaredFileType
+        ?: fileTypeForExtension(url.substringBefore('#').substringBefore('?'))
+        ?: fileTypeForExtension(url)
 
 internal fun VastDocument.CompanionAd.sizeDiff(
     containerWidth: Int,
@@ -77,3 +91,15 @@
     val heightDiff = (abs(height - containerHeight).toFloat() / containerHeight)
     return widthDiff + heightDiff
 }
+
+/** The declared creative type without parameters and with aliases resolved, or null if blank. */
+private val VastCompanionResource.Static.declaredFileType: String?
+    get() = creativeType
+        ?.substringBefore(';')
+        ?.trim()
+        ?.lowercase()
+        ?.takeIf(String::isNotEmpty)
+        ?.let { staticResourceTypeAliases[it] ?: it }
+
+private fun fileTypeForExtension(location: String): String? =
+    staticResourceTypesByExtension[location.substringAfterLast('.').lowercase()]
